The segmentation mask is sized from the first frame and keeps that size until release. When the frame size changes mid-stream, callers still get the old mask, both within the sync interval and with no model path set, and nothing tells them which size it has. Please let the mask follow the frame size: a frame with another width or height should get a mask of its own dimensions straight away, not a reused one. Callers should also be able to ask for the current mask's width and height, with zero meaning no mask. Streams of constant size must behave as today.

The mask is one byte per pixel, so it only makes sense together with the width and height of the frame it was made for. Today segment allocates mask_ as width times height only when it is null, in two places: the branch for a missing model path and the point just before the counter is reset. After the first allocation, nothing compares the buffer with the frame that comes in.

The reuse check has the same blind spot. It asks whether pendingFrames was above zero and whether a mask exists, then returns that mask. It never asks whether the mask belongs to a frame of this shape. So a size change goes wrong twice: reused calls hand out a mask for the old dimensions, and when the window ends the old array is still the one kept for the next model run.

Take a 640 by 480 stream that switches to 1280 by 720 while the counter stands at 2. The present check sees 2 > 0 and a non-null mask, and returns the old array of 307200 bytes. The new frame needs 921600. A consumer that indexes row 400, column 0 as 400 times 1280 asks for byte 512000, which is past the end of the array. For smaller offsets it reads a value from the wrong place without any failure. With no model path the outcome is the same array, only zero-filled.

The root cause is that the class does not remember what size its mask has. I record that in two static fields, maskWidth and maskHeight, set in the same place where the array is created. One private check, maskFits, answers whether the mask exists and matches a given size, and one private method, ensureMask, allocates when it does not. Both allocation sites go through ensureMask and the reuse condition goes through maskFits, so the rule lives in one place.

Comparing mask_.length with width times height would need no new fields, but it is not enough. A switch from 640 by 480 to 480 by 640 keeps the count at 307200 while every row starts somewhere else. A length check would let the landscape mask through for a portrait frame. Comparing the two dimensions separately catches that, and the stored values are also what the accessors need to report.

Another option is to have whoever changes the resolution call release first. That throws away the loaded model and sets syncInterval to zero, which is a heavy price for a new array, and every caller would have to remember it. The segment method already receives the frame with its width and height, so it is the right place to notice the change. The filter that calls segment directly and anyone going through segmentFrame both benefit without touching their code.

With the new lines the same switch plays out differently. The counter is still read and decremented first, exactly as before, but maskFits(1280, 720) is false against 640 and 480, so the call does not return early. It goes on to ensureMask, which creates 921600 bytes, and the counter is set to syncInterval so a fresh reuse window starts with the new mask. A second 1280 by 720 frame inside that window gets the same array back. If the stream stays at 640 by 480, maskFits reduces to the old null check and nothing changes.

The public accessors getMaskWidth and getMaskHeight return the recorded values. They describe the array currently held, not the latest frame. If a call ends without reaching either allocation, the old mask and its old size stay together, so the numbers remain honest. In release the two fields go back to zero next to the line that drops the mask, which makes zero a reliable sign that there is none.

There is a cost to accept. Two sources of different sizes that alternate through these static fields would allocate on every call and never profit from the sync interval. Sharing one mask between them is wrong anyway, so I prefer correct output there. A caller that kept a reference to the old array still holds it, but it no longer receives later results after a size change. The opening comment and the one about sizing the mask once both need new wording, since they would otherwise describe the old rule.

Tests can pin most of this without a model, by leaving the path unset. A 640 by 480 frame should give 307200 bytes and report 640 and 480; a repeat should return the same array instance; 480 by 640 should return a different instance with the reported values swapped; release should bring both back to zero. The reuse path needs a loaded model, so it probably has to be checked on a device: with an interval above one, a size change inside the window must yield a mask of the new length on that very call.

@@ -4,7 +4,9 @@
  * buffer and the current settings into a FrameHolder and a ParamsConfig and calls segment. segment
  * loads the model bytes on first use, runs ProcessFrame into one reused mask buffer, and returns
  * that same buffer for a few later calls, set by syncInterval, before it runs the model again.
- * With no model path it returns the existing mask or a new zero-filled one. release frees the
+ * A frame of another size gets a new buffer and does not wait for the interval to end;
+ * getMaskWidth and getMaskHeight tell which size the current mask has. With no model path it
+ * returns the existing mask, or a new zero-filled one if none of that size exists. release frees the
  * segmenter and clears the model, mask and counter, so the next call loads the model again.
  */
 package com.core.glcore.util;
@@ -40,6 +42,11 @@
      * model run.
      */
     private static AtomicInteger pendingFrames = new AtomicInteger(0);
+    /**
+     * Size of the frame that the current mask was allocated for; both are 0 while there is no mask.
+     */
+    private static int maskWidth;
+    private static int maskHeight;
 
     static {
         enabled = true;
@@ -97,17 +104,44 @@
         SegmentationHelper.syncInterval = syncInterval;
     }
 
+    /**
+     * Width in pixels of the current mask, or 0 if there is no mask.
+     */
+    public static int getMaskWidth() {
+        return maskWidth;
+    }
+
+    /**
+     * Height in pixels of the current mask, or 0 if there is no mask.
+     */
+    public static int getMaskHeight() {
+        return maskHeight;
+    }
+
+    /**
+     * Width and height are compared one by one, because a frame turned by 90 degrees has the same
+     * number of pixels but a different row length.
+     */
+    private static boolean maskFits(int width, int height) {
+        return segmentationInfo.mask_ != null && maskWidth == width && maskHeight == height;
+    }
+
+    private static void ensureMask(int width, int height) {
+        if (!maskFits(width, height)) {
+            segmentationInfo.mask_ = new byte[width * height];
+            maskWidth = width;
+            maskHeight = height;
+        }
+    }
+
     public static byte[] segment(FrameHolder frame, ParamsConfig config) {
         if (modelPath == null) {
-            if (segmentationInfo.mask_ == null) {
-                // The mask is sized once from the first frame at width times height bytes; later
-                // frames of a different size still get that first buffer.
-                segmentationInfo.mask_ = new byte[frame.getWidth() * frame.getHeight()];
-            }
+            // The mask holds width times height bytes and is replaced when the frame size changes.
+            ensureMask(frame.getWidth(), frame.getHeight());
             return segmentationInfo.mask_;
         }
-        // 在同步间隔内直接复用上一次的掩码
-        if (pendingFrames.getAndDecrement() > 0 && segmentationInfo.mask_ != null) {
+        // 在同步间隔内且帧尺寸不变时，直接复用上一次的掩码
+        if (pendingFrames.getAndDecrement() > 0 && maskFits(frame.getWidth(), frame.getHeight())) {
             return segmentationInfo.mask_;
         }
         if (modelData == null) {
@@ -142,9 +176,7 @@
             if (segmenter == null) {
                 segmenter = new Segmentation();
             }
-            if (segmentationInfo.mask_ == null) {
-                segmentationInfo.mask_ = new byte[frame.getWidth() * frame.getHeight()];
-            }
+            ensureMask(frame.getWidth(), frame.getHeight());
             // The counter is reset before processing, so the model runs again only after the reuse
             // window is used up.
             pendingFrames.set(syncInterval);
@@ -190,6 +222,8 @@
         if (segmentationInfo.mask_ != null) {
             segmentationInfo.mask_ = null;
         }
+        maskWidth = 0;
+        maskHeight = 0;
         if (modelData != null) {
             modelData = null;
         }
